The personal settings screen saves a temperature, weight or blood glucose unit as soon as it is picked. Someone who changes a few spinners while looking around, or picks the wrong one, has to remember what each unit was and set it back by hand. These units decide how readings are shown, so a forgotten change matters.

Please add a Cancel entry to the screen's overflow menu that puts all three units back to what they were when the screen was opened, and saves them. It stays disabled while nothing differs, and still works after a rotation.

The screen has no confirm step. Each setSelected method puts the stored unit into its spinner and then attaches a listener, and the comment there says that every selection becomes a save through the presenter. That is convenient for a single deliberate change, but an accidental pick is stored just as firmly as an intended one.

The cause is that the activity never remembers where it started. The stored unit arrives as an argument, is converted to a position, goes straight into setSelection, and is then forgotten. Once the user picks something else, nothing in these methods holds the earlier value, so there is nothing to offer them as a way back.

Take weight, where position 0 is KG and 1 is LBS. A user with LBS stored opens the screen, and the spinner is set to 1. They pick kg, the spinner moves to 0, and the presenter is told to save KG. Today the 1 is gone at that point. If they have also touched the other two spinners, they have three earlier values to recall.

With the new lines, the first call to setSelectedWeightMeasurement records 1 as the opening position before selecting it. After the pick, the spinner reports 0 against an opening position of 1, so the Cancel entry is enabled. Choosing it selects 1 again, the listener already attached to the spinner passes LBS to the presenter, and the two positions match once more.

I record only the first position that arrives during a visit, which is why each method checks for AdapterView.INVALID_POSITION before assigning. The comment on the temperature listener already allows for repeated calls from the presenter. If such a call follows a save and carries the new unit, overwriting the opening position would quietly turn the changed unit into the one Cancel restores, and the feature would do nothing.

Rotation raises the same problem in another form. A recreated activity starts with fresh fields, and the presenter probably hands it the unit as last saved, not as first opened. In the weight example that would be 0, so Cancel would wrongly consider KG the opening unit. I therefore write the three positions in onSaveInstanceState and read them back at the end of onCreate, which I expect to run before the presenter supplies any unit. The recreated screen then still has 1 for weight and does not replace it.

Plain spinner positions suit this better than the enum values. The comparison needs a position anyway, setSelection takes one, and an Int goes into a Bundle with no further conversion. INVALID_POSITION is a ready marker for a unit that has not arrived yet, since the valid indices are 0 and 1. It also serves as the default for getInt, so a missing key simply means that nothing has been recorded.

For restoring, I considered calling the presenter directly with the old units and closing the screen. Going through setSelection is better here, because the listener is already the single route from a spinner to a save, and the user sees the units return. It also means a restored unit is treated exactly like one picked by hand. Only spinners that differ are touched, so a unit that was never changed causes no extra save.

The entry lives in the options menu because the activity already installs its toolbar as the action bar, and a menu needs no change to the layout. I leave it in the overflow, not as a button on the bar. The platform calls onPrepareOptionsMenu each time the overflow opens, so the enabled state is worked out at the moment the user looks at it. A button on the bar would need the menu invalidated from every listener and every setSelected method.

I disable the entry when nothing differs and do not hide it. As it is the only entry this activity adds, hiding it would probably make the overflow button come and go, which is more distracting than a greyed label. The title is the platform's own android.R.string.cancel, which comes translated with the system and needs no new string resource. The word is short, but beside the three spinners it reads as abandoning the changes made here.

There is a brief moment to consider before the presenter has supplied a unit. On a first opening the recorded position is still invalid, and the comparison returns false for it, so Cancel is disabled and would skip that spinner. This also keeps INVALID_POSITION from ever being passed to setSelection. Each spinner is judged on its own, so one late unit does not block restoring the others.

One thing still has to be checked outside these lines, namely what the presenter does after a save. If it closed the screen after every single pick, there would be no time to use Cancel, although three separate spinners make that unlikely. Restoring several units also produces several saves close together. That is probably no different from a user changing spinners quickly, but it is worth confirming that one save does not overwrite another.

For the rest of the program this is additive. A router refers to the activity by its class, and a jobs test checks that the settings screen is of this type; both are untouched, since the class keeps its name and needs no extra to be launched. The opening positions live only in the activity's fields and the saved instance state of one visit, so no stored setting gains a field. Closing and reopening the screen starts from whatever is stored by then.

A test should open the screen with LBS, pick kg, choose Cancel, and expect the presenter to receive KG and then LBS. A second should recreate the activity between the pick and Cancel and expect the same ending, since that is the case a simpler version would miss. A third should open the menu on an untouched screen and find the entry disabled, and another should change only blood glucose from MG to MMOL and check that Cancel saves MG while the presenter hears nothing about temperature or weight.

@@ -4,14 +4,18 @@
  * setSelected methods. Each of those methods sets the spinner position and then attaches a
  * listener. That listener maps the picked position back to a unit and passes it to the presenter
  * to save. The position converters at the bottom tie spinner indices 0 and 1 to enum constants, so
- * they must match the item order of the adapters built in onCreate.
+ * they must match the item order of the adapters built in onCreate. The positions first supplied
+ * during a visit are remembered, so that the Cancel menu entry can put all three units back.
  */
 package com.torbevik.ui.settings
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -46,6 +50,19 @@
         SimpleProgressView(this)
     }
 
+    private companion object {
+        const val MENU_ITEM_CANCEL = 1
+        const val KEY_OPENING_TEMPERATURE = "opening_temperature_position"
+        const val KEY_OPENING_WEIGHT = "opening_weight_position"
+        const val KEY_OPENING_BLOOD_GLUCOSE = "opening_blood_glucose_position"
+    }
+
+    // Spinner positions of the units stored when the screen was opened. INVALID_POSITION means the
+    // presenter has not supplied that unit yet.
+    private var openingTemperaturePosition = AdapterView.INVALID_POSITION
+    private var openingWeightPosition = AdapterView.INVALID_POSITION
+    private var openingBloodGlucosePosition = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_settings)
@@ -64,6 +81,62 @@
         weightSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arrayOf(getString(R.string.kg), getString(R.string.lbs)))
         bloodGlucoseSpinner.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.blood_glucose_spinner_array))
+
+        // A recreated screen keeps the units of the original opening, not the ones saved since.
+        if (savedInstanceState != null) {
+            openingTemperaturePosition = savedInstanceState.getInt(KEY_OPENING_TEMPERATURE, AdapterView.INVALID_POSITION)
+            openingWeightPosition = savedInstanceState.getInt(KEY_OPENING_WEIGHT, AdapterView.INVALID_POSITION)
+            openingBloodGlucosePosition = savedInstanceState.getInt(KEY_OPENING_BLOOD_GLUCOSE, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_TEMPERATURE, openingTemperaturePosition)
+        outState.putInt(KEY_OPENING_WEIGHT, openingWeightPosition)
+        outState.putInt(KEY_OPENING_BLOOD_GLUCOSE, openingBloodGlucosePosition)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+        return true
+    }
+
+    /**
+     * Runs each time the overflow menu opens, so Cancel is enabled only while some unit differs
+     * from the one the screen was opened with.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CANCEL)?.isEnabled =
+            differsFromOpening(temperatureSpinner, openingTemperaturePosition) ||
+                differsFromOpening(weightSpinner, openingWeightPosition) ||
+                differsFromOpening(bloodGlucoseSpinner, openingBloodGlucosePosition)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            restoreOpeningPosition(temperatureSpinner, openingTemperaturePosition)
+            restoreOpeningPosition(weightSpinner, openingWeightPosition)
+            restoreOpeningPosition(bloodGlucoseSpinner, openingBloodGlucosePosition)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun differsFromOpening(spinner: Spinner, openingPosition: Int): Boolean {
+        return openingPosition != AdapterView.INVALID_POSITION && spinner.selectedItemPosition != openingPosition
+    }
+
+    /**
+     * Selects the opening position again. The spinner's own listener then saves the unit, just as
+     * it does for a pick by the user.
+     */
+    private fun restoreOpeningPosition(spinner: Spinner, openingPosition: Int) {
+        if (differsFromOpening(spinner, openingPosition)) {
+            spinner.setSelection(openingPosition)
+        }
     }
 
     override fun showError(error: NativeError) {
@@ -88,7 +161,12 @@
     override fun setSelectedTemperatureMeasurement(temperatureUnit: TemperatureUnit) {
         // Passing false selects the stored position without animating. A position outside 0..1
         // cannot come back because the converter throws for other units.
-        temperatureSpinner.setSelection(convertTemperatureToPosition(temperatureUnit), false)
+        val storedPosition = convertTemperatureToPosition(temperatureUnit)
+        // Only the first unit of a visit counts as the opening one.
+        if (openingTemperaturePosition == AdapterView.INVALID_POSITION) {
+            openingTemperaturePosition = storedPosition
+        }
+        temperatureSpinner.setSelection(storedPosition, false)
 
         // Attaching a listener replaces any earlier one, so repeated calls from the presenter do
         // not stack listeners. Every selection becomes a save through the presenter.
@@ -109,7 +187,11 @@
     override fun setSelectedWeightMeasurement(weightUnit: WeightUnit) {
         // Same pattern as temperature: position 0 is KG and 1 is LBS, matching the kg/lbs adapter
         // order.
-        weightSpinner.setSelection(convertWeightToPosition(weightUnit), false)
+        val storedPosition = convertWeightToPosition(weightUnit)
+        if (openingWeightPosition == AdapterView.INVALID_POSITION) {
+            openingWeightPosition = storedPosition
+        }
+        weightSpinner.setSelection(storedPosition, false)
 
         weightSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -128,7 +210,11 @@
     override fun setSelectedBloodGlucoseMeasurement(bloodGlucoseUnit: ConcentrationUnit) {
         // Position 0 is MG and 1 is MMOL. This must match the order of
         // blood_glucose_spinner_array.
-        bloodGlucoseSpinner.setSelection(convertBloodGlucoseToPosition(bloodGlucoseUnit), false)
+        val storedPosition = convertBloodGlucoseToPosition(bloodGlucoseUnit)
+        if (openingBloodGlucosePosition == AdapterView.INVALID_POSITION) {
+            openingBloodGlucosePosition = storedPosition
+        }
+        bloodGlucoseSpinner.setSelection(storedPosition, false)
 
         bloodGlucoseSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
